The device table decides which right-click menu to show by looking at a single selected file only. When several rows are selected, the menu depends on which one that file happens to be. A device root selected together with a file on another device can bring up device actions such as identify, capture or OS install for a selection that is not all devices, and the same mix in another order brings up file actions. The menu should reflect the whole selection: device actions only when every selected row is a device, file actions only when none is, and no menu for a mixed selection. Rebuilding the device menu should also stop replacing the file menu while a file row is selected.

Today the selection listener set up in the constructor checks `getSelectedRowCount() > 0` and then compares `getSelectedFile()` with `getSelectedFile().getDevice().getRoot()`. If they match it installs `popupDeviceRow`, otherwise `popupFileRow`, and an empty selection clears the menu. `getSelectedFile()` returns one file, probably the lead or first selected row, so with a multi-row selection the rest of the rows play no part in the choice.

Because of that, a mixed selection gets whichever menu matches that one row. Suppose device root A and file x on device B are selected and A is the file `getSelectedFile()` returns. The device menu appears, and its entries, such as `action.myfiles.identifySelected`, `action.captureSelectedHandheld` and `action.myfiles.installOS`, are offered for a selection that includes a plain file. If x is the returned file, the file-row menu from the storage pane appears instead, with device root A still selected. Neither menu suits the mix, and which one appears depends on the order of the rows.

`updatePopupMenu` has a related flaw. It rebuilds `popupDeviceRow` and then always calls `setComponentPopupMenu(popupDeviceRow)`. If it runs while a file row is selected, the table shows the device menu for that file until the selection changes again.

I want one private method that decides the menu from all of `getSelectedFiles()`. With no selected rows it clears the menu, as the listener does now. Otherwise it counts the selected files that equal their device's root. If the count is positive and covers every selected file, the device menu goes in. If the count is zero, the file menu goes in. Anything in between clears the menu. The listener just calls this method. `updatePopupMenu` calls it when rows are selected and keeps its present behaviour of installing the rebuilt device menu when nothing is selected. I keep that second case because the method is probably called while the pane is built, before any selection exists, and I don't want to change what a right-click on an untouched table shows.

I could keep `getSelectedFile()` and add a second check. The count over `getSelectedFiles()` is simpler and follows the same pattern as `countFoldersSelected`, which already walks that array. The root comparison `file.getDevice().getRoot().equals(file)` is the test the listener already uses, so it throws no checked exception and needs no try block. I decided against a "majority wins" rule. It would still offer device actions to file rows, which is the problem itself.

Examples under the new rule. Device roots A and B selected: the count is 2 of 2, so the device menu appears, the same as today. Files x and y selected: the count is 0, so the file menu appears, also the same as today. A single row gives the same result as before, because the count is either 1 of 1 or 0 of 1. Device root A with file x: the count is 1 of 2, so no menu, whatever the order. If rows are selected but `getSelectedFiles()` comes back empty, the count is zero and the file menu appears. That matches what a non-root single file gets now.

The class header comment says the table switches menus on every selection change. It stays true, but I extend it to say the choice covers the whole selection and that mixed selections get no menu, so the comment still describes the behaviour. The listener registration on `popupDeviceRow` in `updatePopupMenu` stays. Only the choice of which menu to install changes.

A test should select two device roots and check for the device menu, select two files and check for the file menu, and select a root with a file in both orders and check that `getComponentPopupMenu()` is null each time. It should also call `updatePopupMenu` with a file row selected and confirm the file menu stays, then call it with an empty selection and confirm the rebuilt device menu is installed.

@@ -1,7 +1,8 @@
 /*
  * A tree table that lists connected devices and their files. It keeps two popup menus and switches
  * between them on every selection change: a device-row menu built from action ids, and a file-row
- * menu borrowed from the storage pane. updateActionState computes enabled flags for a set of
+ * menu borrowed from the storage pane. The choice looks at the whole selection, and a selection
+ * that mixes device roots with files gets no menu. updateActionState computes enabled flags for a set of
  * action ids, refreshes the storage pane's table, and pushes the flags to the action manager.
  * Several enablement checks add a guard on top of the base class so that nothing is offered for
  * the "/" row. Paste either sends files to connected devices or pastes into the selected location,
@@ -84,16 +85,8 @@
 			
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// Chooses the menu from the single file returned by getSelectedFile: its device
-				// root gets the device menu, anything else gets the file menu, and an empty
-				// selection gets no menu.
-				if(getSelectedRowCount() > 0 ) {
-					if (getSelectedFile().getDevice().getRoot().equals(getSelectedFile())) {
-						setComponentPopupMenu(popupDeviceRow);	
-					} else  setComponentPopupMenu(popupFileRow);
-				} else {
-					setComponentPopupMenu(null);	
-				}				
+				// Chooses the menu from every selected file, not just one of them.
+				chooseRowPopupMenu();
 			}
 		});
 		
@@ -140,7 +133,13 @@
 	@Override
 	public void updatePopupMenu(){
 		popupDeviceRow = popupRow();
-		setComponentPopupMenu(popupDeviceRow);
+		// Keep the menu that matches the current selection instead of forcing the device-row menu
+		// onto selected file rows; with nothing selected the rebuilt device-row menu is installed.
+		if (getSelectedRowCount() > 0) {
+			chooseRowPopupMenu();
+		} else {
+			setComponentPopupMenu(popupDeviceRow);
+		}
 		popupDeviceRow.addPopupMenuListener(new PopupMenuSelectionAdapter(this));
 	}
 	
@@ -250,6 +249,32 @@
 		return folderCount;
 	}
 
+	/**
+	 * Installs the popup menu that matches the whole selection: the device-row menu when every
+	 * selected file is its device's root, the file-row menu when none is, and no menu when the
+	 * selection is empty or mixes device roots with files.
+	 */
+	private void chooseRowPopupMenu() {
+		if (getSelectedRowCount() == 0) {
+			setComponentPopupMenu(null);
+			return;
+		}
+		IFile[] filesSelected = getSelectedFiles();
+		int deviceRootCount = 0;
+		for (IFile file : filesSelected) {
+			if (file.getDevice().getRoot().equals(file)) {
+				deviceRootCount++;
+			}
+		}
+		if (deviceRootCount > 0 && deviceRootCount == filesSelected.length) {
+			setComponentPopupMenu(popupDeviceRow);
+		} else if (deviceRootCount == 0) {
+			setComponentPopupMenu(popupFileRow);
+		} else {
+			setComponentPopupMenu(null);
+		}
+	}
+
     @Override
     public boolean isUpLevelEnabled() {
         // Also disabled for the children of "/", since going up from them would reach the root
